Callers of the city picker can pass a current city name, but the screen ignores it and always labels the location entry with the stored preference city or the "未定位" placeholder. A passed, non-blank city should be shown and be selectable, so callers can offer their own current city as the quick pick.

Both start overloads put a "city" extra into the intent. initCityView fetches it with getIntent().getStringExtra("city"), but the result is thrown away. The location label is then filled only from SPUtil.get(mContext, "city", ""), or "未定位" when that is empty. Any value a caller passes therefore has no effect. The label's click listener posts whatever text the label shows through initLocationName, unless it equals "未定位".

I want the extra to take priority when it has content and the current behaviour to stay as the fallback. I read the extra, trim it when it is not null, and fall back to the preference only when TextUtils.isEmpty says it is empty. The placeholder is still used when both are empty. I keep the "未定位" literal and the ternary exactly as they are, because the click listener compares against that same literal to decide whether to finish without posting. I could instead write the passed name into the "city" preference, but that would change saved data other screens probably read. Showing the name without storing it is the safer choice.

As for callers I know of, the profile screens call start(mContext, "", 1). An empty string gives an empty trimmed value, so they still see the preference city or the placeholder, exactly as today. A null extra, which these start methods give when passed a null name and a hand-built intent can also give, is also handled by the isEmpty check. A whitespace-only name like " " trims to empty and falls back, so the label never shows a blank passed name that a tap would post. The class comment says the header holds "the stored location city", which would become false, so I correct it as well. A test should check that start(ctx, "杭州") shows "杭州" and that tapping the label posts "杭州" with the key that matches type. It should also check that "" and "  " still show the preference value.

Example: with the preference set to "上海", start(ctx, "杭州") shows "上海" today and will show "杭州". With an empty preference, start(ctx, "") shows "未定位" both before and after.

@@ -1,6 +1,7 @@
 /*
- * Shows a city picker as a ListView whose header holds the stored location city and a hidden
- * hot-city grid, plus an A–Z side bar that scrolls the list to a letter. The intent extra "type"
+ * Shows a city picker as a ListView whose header holds a location city and a hidden hot-city
+ * grid, plus an A–Z side bar that scrolls the list to a letter. The location city is the intent
+ * extra "city" when it is not blank, otherwise the city stored in preferences. The intent extra "type"
  * chooses the data source: 1 reads the bundled asset city.json, and any other value, including the
  * default -1, fetches from the network. Both sources pass a HotCityBean whose code is 1 to
  * setCityData, which fills the hot grid and flattens the letter groups into list_AllCity behind
@@ -152,10 +153,16 @@
         mLvPlace.addHeaderView(view);
         mToolBar.setLeftFinish(this);
         type = getIntent().getIntExtra("type", -1);
-        getIntent().getStringExtra("city");
-        // The label shows the city saved under the "city" preference, or the "未定位" placeholder
-        // when empty; the click listener compares against that same literal.
-        String cityName = (String) SPUtil.get(mContext, "city", "");
+        // A non-blank "city" extra from the caller takes precedence; otherwise the label shows the
+        // city saved under the "city" preference, or the "未定位" placeholder when both are empty.
+        // The click listener compares against that same literal.
+        String cityName = getIntent().getStringExtra("city");
+        if (cityName != null) {
+            cityName = cityName.trim();
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            cityName = (String) SPUtil.get(mContext, "city", "");
+        }
         mTvLocationCity.setText(TextUtils.isEmpty(cityName) ? "未定位" : cityName);
         initListener();
         if (type != 1) {
